The default play mode can only be changed by opening the preferences screen; getPlayMode reads it, but nothing outside the preferences fragment can write it. Episode screens that want to remember the user's stream or download choice would have to repeat the raw key and value format themselves. Add a supported way to store, or reset, the default play mode from code.

Today the class offers one static helper, getPlayMode. It reads the string under "DEFAULT_PLAY_MODE" from the default shared preferences and turns it into a PlayMode with valueOf, falling back to STREAM when the key is absent. The stored value is therefore a PlayMode name, and the only writer is probably the preferences fragment. The episode activities already call getPlayMode to set their playbackMode. If one of them wants to keep a choice the user makes while playing, it would have to know the key literal and that the value must be exactly a PlayMode name. A wrong value would make every later getPlayMode call throw IllegalArgumentException.

The fix is to add a matching static writer next to the reader, so the class that owns the key also owns how it is written. I am moving the key into one private constant that both methods use. This keeps the read and write paths from drifting apart. The string itself stays "DEFAULT_PLAY_MODE", because the fragment looks it up and existing saved preferences depend on it. The stored format stays a PlayMode name, written with playMode.name(), which is exactly what valueOf in getPlayMode expects. I keep the constant private rather than making it part of the public surface. Callers should go through the two methods, not build the value themselves.

For the writer I follow the reader's shape. It gets the default preferences and, like getPlayMode, it checks for a null SharedPreferences. In that case it returns false so a caller can tell that nothing was stored. Otherwise it returns true. A null mode removes the key rather than storing "null". That gives callers a simple reset, and getPlayMode then falls back to STREAM again through its existing default. I use apply() instead of commit(), because these calls will come from activities on the main thread and the result only needs to be visible to later reads in the same process.

Some examples. Today nothing in this class can change the value, so after a fresh install getPlayMode returns STREAM until the user visits the screen. With the new method, setPlayMode(context, PlayMode.DOWNLOAD) stores "DOWNLOAD", and the next getPlayMode(context) returns DOWNLOAD. A later setPlayMode(context, null) removes the key, so getPlayMode returns STREAM again. getPlayMode keeps the same default and exception behaviour, and the existing callers compile and behave as before.

A test should write each PlayMode and read it back with getPlayMode. It should also check that passing null returns the result to STREAM, and that the raw string under "DEFAULT_PLAY_MODE" equals the enum name. That last check shows the fragment still sees a value in the format it expects. Nothing else in the activity changes: the layout, toolbar setup and up-button handling stay as they are.

@@ -80,9 +80,32 @@
         PlayMode playMode = PlayMode.STREAM;
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         if(pref != null)
-            playMode = PlayMode.valueOf(pref.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+            playMode = PlayMode.valueOf(pref.getString(PLAY_MODE_KEY, PlayMode.STREAM.name()));
         return playMode;
     }
 
+    /**
+     * Stores the given mode under the same key that getPlayMode reads, as the PlayMode name, so
+     * screens other than the preferences fragment can change the default. A null mode removes
+     * the key, which makes getPlayMode fall back to STREAM again. Returns false when no
+     * preferences are available and nothing was stored.
+     */
+    public static boolean setPlayMode(Context context, PlayMode playMode)
+    {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        if(pref == null)
+            return false;
+        SharedPreferences.Editor editor = pref.edit();
+        if(playMode == null)
+            editor.remove(PLAY_MODE_KEY);
+        else
+            editor.putString(PLAY_MODE_KEY, playMode.name());
+        editor.apply();
+        return true;
+    }
+
+    // Shared with the preferences fragment and with saved data; the value must not change.
+    private static final String PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 }
